The web screen forgets where the user is. If the system recreates it, for example on rotation or after reclaiming the app in the background, it reloads the page it was opened with: any links followed are lost, and the back key closes the screen instead of stepping back. The page is also never told when the screen leaves the foreground or closes for good.

Bring the user back to the page they were on, with its back history, whenever that can be recovered, and otherwise open the original page. Pause, resume and release the page's work along with the screen.

The screen shows either static HTML or a web address, chosen from the intent's extras. In onCreate it looks up the WebView and immediately branches on mPageStatic: static content goes to loadData, and the else branch covers the address case. Nothing in that branching considers savedInstanceState. The extras alone decide what appears, whether this is a first launch or a recreation.

That is fine for a first launch and wrong for a recreation. A recreated activity gets the same intent but a brand new WebView with an empty history. The back key is meant to walk the WebView's history before closing the screen, so losing that history also changes what the key does. The user loses both the page and the way back to the earlier ones.

Suppose the extras hold page A and the user follows a link to page B, then rotates the device. Today the new instance loads A again, with a history of just that page, and one back press closes the screen. With the saved state, the bundle describes A and B with B as the current entry. The restored list has size 2, the restore reports success, the start page is not loaded, and back goes from B to A before a further press closes the screen.

The platform already has the right tool for this. WebView can write its back/forward list and current position into a Bundle and read them back into a fresh instance. I put that in a nested Bundle under a key of its own, because WebView picks its own keys and I do not want them mixed with whatever the superclass stores in the same outState. I save after calling super, so existing saved state is written as it is now.

Other approaches are weaker. Remembering only the current address would bring back B but not the path to it, and an address does not represent a static page passed as HTML. Keeping the WebView alive across rotation would tie it to a dead activity's context and would not help when the process is reclaimed. Having the activity handle orientation changes itself has the same gap with process death, and it belongs outside this class.

Restoring can fail, and I want a failure to end in a usable screen rather than a blank one. There are four ways to have nothing to show: savedInstanceState is null, it has no entry under my key, restoreState returns null, or the returned list is empty. Each makes the helper return false, and onCreate then loads the start page through the same mPageStatic branch as today. On the saving side, saveState returns null when there is no state to keep, such as when the first page has not got far enough. In that case I store nothing, and the next instance simply loads from the extras.

A first launch is the simplest example on the other side. The bundle is null, the helper returns false at its first check, and loadStartPage runs the existing branch with the same arguments. The main presenter starts this screen with an item's title and the item itself, and that call needs no change, since the extras are still the source of the start page.

The second half is the page's activity while the screen is not in use. The class overrides nothing that tells the WebView the activity has been paused, resumed or destroyed. WebView.onPause is a best-effort request to stop things like animations and geolocation, and it does not stop JavaScript timers. The global pauseTimers call would, but it affects every WebView in the process, which is too broad for one screen to decide. So I use the per-view pair: the page is paused before super.onPause and resumed after super.onResume. One visible consequence is that such page activity now halts while the screen is paused, including when a dialog-style activity covers it.

Releasing the view needs some care over order. A WebView should be taken out of the view hierarchy before destroy is called on it, so onDestroy removes it from its parent first. I do this after super.onDestroy, because the base class probably does its own teardown there and might still touch the view. The framework saves instance state before destroying the activity, so the history is already in the bundle when the view goes away. I leave the field non-null, but its comment has to say that the view must not be used after destruction.

The page is fetched or rendered again on restore; the bundle carries navigation state, not a live document. Scroll position and form contents may come back, but I make no promise about them. Size is the other limit: static content loaded through loadData becomes part of its history entry, so a very large page makes the saved state larger. That content already travels in the intent, so I expect it to be modest, but it is worth checking against the longest static page in use.

The presenter's client is installed through setWebViewClient, which I leave alone. The restore happens in onCreate at the same point where loading happens now, so the client arrives at the same moment relative to the page as before. The comments at the top of the class and on mWebView describe onCreate as simply loading the page and list only two users of the field, so both have to be brought in line with the new behaviour.

A test should pin down the recovery behaviour on a device or emulator. Open page A, move to B, recreate the activity, and assert that B is current and back reaches A. Then recreate with a bundle that lacks the entry and assert that the page from the extras loads, for both static HTML and an address. A third case should finish the screen and check that closing it completes cleanly, since the detach and destroy steps run on every exit.

@@ -1,8 +1,9 @@
 /*
  * Shows either static HTML or a web address inside a WebView, chosen from the launching intent's
- * extras. onCreate reads the title and the data extra and loads the page. The presenter installs
- * its WebViewClient through setWebViewClient, and the back key walks the WebView's history before
- * closing the screen.
+ * extras. onCreate reads the title and the data extra, then either brings back the browsing state
+ * saved by an earlier instance or loads the page from the extras. The presenter installs its
+ * WebViewClient through setWebViewClient, and the back key walks the WebView's history before
+ * closing the screen. The WebView is paused, resumed and destroyed together with the activity.
  */
 package accedo.com.mediasetit.UI.webViewScreen;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,9 +26,12 @@
 import javax.inject.Inject;
 
 public final class WebViewActivity extends BaseActivity<WebViewPresenter, WebViewView> implements WebViewView {
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     /**
-     * Assigned in onCreate; setWebViewClient and onKeyDown dereference it, so they need onCreate
-     * to have run first.
+     * Assigned in onCreate; setWebViewClient, onKeyDown and the lifecycle callbacks dereference
+     * it, so they need onCreate to have run first. onDestroy destroys it, and it must not be used
+     * after that.
      */
     public WebView mWebView;
     private String mUrl = "";
@@ -57,11 +63,50 @@
 
         mWebView = (WebView) findViewById(R.id.webview);
 
+        if (!restoreWebView(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Brings back the history and current page saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore or the WebView could not use it, so the caller has to load the
+     * start page itself.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadStartPage() {
         if (mPageStatic != null) {
             mWebView.loadData(mPageStatic.getText(), "text/html", "UTF-8");
         }
         else {
             mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no state to keep; the next onCreate then loads the
+        // page from the extras.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
@@ -87,6 +132,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+    }
+
 
     @Override
     @NonNull
